The money history list decides which records belong to the current month only once, when the screen is set up. If the list stays open while the month turns, for example from 31 March to 1 April, everything it loads afterwards is still judged against March: March records keep the 本月 label and April records do not get it, even after a refresh.

Month labels should follow the calendar at the time each response arrives. Records already in the list must agree with the newly loaded ones, so that one month never appears under two different labels.

The month labels come from comparing each record's date with yearInt and monthInt. Today those two fields are filled from Calendar in initView, and the field comment says as much: captured in initView and compared in Tag. They describe the moment the screen was set up, not the moment a record is labelled. While both moments fall in the same month nobody can tell the difference, which is why this is easy to overlook.

It goes wrong when the list outlives the month. Suppose the screen is set up on 31 March 2024, so yearInt is 2024 and monthInt is 3. A record dated 2024-03-30T10:00 splits into 2024, 03 and 30, matches, and gets 本月. On 1 April the user refreshes and the response holds a record dated 2024-04-01T09:00 as well. The fields still say 3, so the March record is labelled 本月 again and the April one is treated as belonging to another month. Reloading does not help, because addMoenyHistory tags against the same stale values each time.

The smallest remedy is to read the calendar again whenever page 1 is loaded. That repairs a refresh, but not paging. If page 1 arrives in March and page 2 in April, the fields still hold March and the new rows are labelled wrongly, exactly as today. Reading the calendar on every response without touching the older rows is worse: a March record from page 1 would keep 本月 while a March record from page 2 would get 03月. One month would then sit under two labels, and a sticky header that groups by label would probably split it into two sections.

So both things have to happen together. When a usable response arrives, I read the calendar, and if the year or month differs from what the fields hold, I tag the rows already in moenyHistories again before dealing with the new ones. After that, every row in the list has been judged against the same month. I place this in result, after the check that returns early for a null bean or null results, so such a response still leaves everything as it was.

Another option would be to re-check whenever the screen comes back to the foreground, which would also correct rows that are on display while nothing is loading. I leave that out. It depends on how the lazily loaded base class orders its lifecycle calls relative to initView, and that would need checking first. Tying the labels to the arrival of a response keeps the fix inside this class's own flow. The cost is that rows sitting untouched on screen over midnight keep their old label until the next load.

Reading the calendar now happens in two situations, so it moves into updateCurrentMonth, which stores the values and returns whether either of them changed. initView calls it and ignores the result, since the list has only just been set up. It also takes a single Calendar instance for both values, where the present lines create two, so the year and month can no longer come from either side of a New Year's midnight. Comparing for inequality rather than for a later month means a device clock that is set back is handled too.

Tagging older rows needs their dates split the same way as for new rows, so that parsing moves into splitDay. With it in place, the loop in addMoenyHistory no longer needs two branches that both set the tag and add the record. Only the write to monthyYears is conditional. The map still keeps the first full date text for each key, the order of the records is unchanged, and every record is still tagged and returned.

With the same example under the new lines, the refresh on 1 April finds month 4 against a stored 3 and updates the fields. The March record then gets 03月 and the April one gets 本月. If page 2 is what arrives instead, the page 1 rows are tagged anew first, so a March row from either page reads 03月. When the month has not turned, updateCurrentMonth returns false, no loaded row is touched and the labels come out as they do now.

For a page 1 response, the rows tagged again are about to be cleared unless the result is empty. That is a little wasted work, at most once per month change, and I accept it. Skipping it for page 1 would let an empty result move the fields on while older rows kept stale tags. For later pages the redraw relies on the adapter being told that its data changed, which probably already happens after each append, but it is worth confirming.

A test should cover both routes over a month change: a refresh, and a further page with records of the same month on both pages, checking that their tags are equal. A turn of the year deserves its own case, because the stored year has to move along with the month. The activity creates this fragment with status 1 and with status 0, and both kinds of records should be checked, although the tagging itself does not look at the status.

@@ -3,6 +3,7 @@
  * loads recharge records through orderPayList, and status 0 loads withdrawal records through
  * caseList. Each response passes through result, which tags every record with a month label in
  * addMoenyHistory, appends it to moenyHistories and sets isLoadMore from the server's total count.
+ * If the calendar month has turned since the loaded rows were tagged, result tags them again first.
  * initAdapter creates the adapter and a StickyHeaderDecoration once, giving both that same list.
  */
 package com.quarario.apacha.mvp.ui.fragment;
@@ -46,8 +47,9 @@
     private int                status;//0 提现 1充值
     private MoneyHistoryAdapter mAdapter;
     /**
-     * Current year, and month from 1 to 12, captured in initView and compared in Tag to choose the
-     * month label.
+     * Year, and month from 1 to 12, that the loaded rows are labelled against; Tag gives rows of
+     * this month the label 本月. Read in initView and again for every response, see
+     * updateCurrentMonth.
      */
     private int yearInt;
     private int monthInt;
@@ -64,9 +66,7 @@
         // Needs the arguments set by getInstance; 1 selects recharge loading and the recharge row
         // layout, and 0 selects withdrawals.
         status = getArguments().getInt(Constance.I_TITLE_STATUS);
-        yearInt = Calendar.getInstance().get(Calendar.YEAR);
-        //月是0~11，代表1~12月
-        monthInt = Calendar.getInstance().get(Calendar.MONTH)+1;
+        updateCurrentMonth();
 
     }
     @Override
@@ -87,6 +87,13 @@
         // A null response or null result list leaves the rows and isLoadMore unchanged.
         if (bean == null || bean.getResults() == null) {
             return;
+        }
+        // The month can turn while the list is open: a row tagged 本月 in March has to read 03月 in
+        // April. The loaded rows are tagged again so that they match the rows of this response.
+        if (updateCurrentMonth()) {
+            for (MoenyHistory history : moenyHistories) {
+                history.setTag(Tag(splitDay(history)));
+            }
         }
         // Page 1 replaces the data: an empty result shows the no-data view, and otherwise the rows
         // and month keys are cleared before appending so a refresh does not duplicate rows. Later
@@ -121,24 +128,39 @@
      */
     private List<MoenyHistory> addMoenyHistory(List<MoenyHistory> results) {
         List<MoenyHistory> data = new ArrayList<>();
-        int size = results.size();
-        for (int i =0;i<size;i++) {
-            // Takes the text before 'T' and splits it on '-', so a value shaped yyyy-MM-dd gives
-            // the year in split[0] and the month in split[1]; the key joins them with no
-            // separator.
-            String day = results.get(i).getDate().split("T")[0];
-            String[] split = day.split("-");
+        for (MoenyHistory history : results) {
+            // The key joins the year and the month with no separator.
+            String[] split = splitDay(history);
             String timeMonth = split[0]+split[1];
-            if (monthyYears.containsKey(timeMonth)) {
-                results.get(i).setTag(Tag(split));
-                data.add(results.get(i));
-            } else {
-                monthyYears.put(timeMonth,results.get(i).getDate());
-                results.get(i).setTag(Tag(split));
-                data.add(results.get(i));
-            }
+            if (!monthyYears.containsKey(timeMonth)) {
+                monthyYears.put(timeMonth,history.getDate());
+            }
+            history.setTag(Tag(split));
+            data.add(history);
         }
         return data;
+    }
+
+    /**
+     * Takes the text before 'T' and splits it on '-', so a value shaped yyyy-MM-dd gives the year
+     * in the first element and the month in the second.
+     */
+    private String[] splitDay(MoenyHistory history) {
+        return history.getDate().split("T")[0].split("-");
+    }
+
+    /**
+     * Reads the calendar into yearInt and monthInt and returns whether either of them changed.
+     */
+    private boolean updateCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        //月是0~11，代表1~12月
+        int month = now.get(Calendar.MONTH)+1;
+        boolean changed = year != yearInt || month != monthInt;
+        yearInt = year;
+        monthInt = month;
+        return changed;
     }
 
     /**
